Inserting an effect into an existing track group is harder to follow than the job deserves. It walks the segments in five consecutive loops, and several of them test again what the trimming step already decides, or handle a case that an ordered group can never produce. Please simplify this so that each side of the new segment is handled once. Any existing group whose segments are in order, non-empty and free of overlaps must give exactly the same result as today. That expectation on the input should be documented, since malformed groups may come out differently.

The work in insert is simple to state: keep what lies before start, place the new segment, keep what lies after end. The present code spreads that over five while loops sharing one index. Two of them run before the new segment is placed and three run after it, so a reader has to work out which loop stops where before trusting any of it.

On the head side, the first loop copies segments whose out-point is at or before start, and the second calls cutOut to trim one that straddles start. The first loop is redundant, because cutOut gives back a segment that already ends at or before start unchanged. Passing every segment through cutOut therefore appends the same nodes in the same order, and the loop still stops at the first null, which is the first segment beginning at or after start. The index ends where it does today, which matters because the step back by one depends on it.

The tail side has the same shape with one more layer. One loop skips segments with an out-point at or before end, the next calls cutIn and breaks on null, and a last one copies whatever remains. For an ordered group that last loop has nothing to do. The skipping loop stops at a segment whose out-point is greater than end, every later segment begins at or after that out-point, and so cutIn has no reason to return null again. A single loop that appends whatever cutIn leaves, and moves on when it leaves nothing, covers all three.

An example with values: existing A [0,2) and B [3,6), inserting C at [4,5). Today the first loop copies A and stops at B because 6 exceeds 4, the second trims B to [3,4), C goes in, and after the step back B is cut to [5,6). With one loop per side, cutOut returns A as it is and B as [3,4), and cutIn then turns B into [5,6). Both give A [0,2), B [3,4), C [4,5), B [5,6), assuming B and C carry different effects.

A second example exercises the skipping: A [0,2), B [2,3) and D [5,8), inserting at [1,4). Today A is trimmed to [0,1), B stops the head loop, the tail steps back to A, skips A and B since 2 and 3 are not greater than 4, and keeps D. In the simpler form cutIn returns null for A and B and D unchanged, so the result is again [0,1), [1,4), [5,8).

I keep the tail going through append, not a plain appendChild, because that is what merges a touching segment of the same effect into the new one. I also test for null explicitly in the tail and don't assume cutIn always yields something: covered segments now reach it, and a null must never be handed to append. I considered folding the null-group branch into the same path with an empty array, but it is one line and already clear, and doing so would re-indent the whole block for little gain.

Malformed input is where results can differ. With [6,9) followed by [3,5) and an insert at [0,5), the last loop today copies [3,5) back in after [6,9); the single loop drops it as covered. An empty segment sitting exactly at end is skipped today and would be kept. Neither belongs in an ordered group of non-empty segments, so I accept the difference and state the requirement in the Javadoc of insert. I know that other code calls insert directly with in and out points taken from effect data, so its signature stays as it is.

Tests should pin the two examples above, a null group, an insert that covers every existing segment, an insert whose start and end coincide with existing boundaries, and a tail of the same effect that merges with the new segment. One case with several untouched segments on each side would confirm that none is lost or repeated around the step back.

@@ -156,7 +156,8 @@
      * example: existing A [0,2) and B [3,6), inserting C at [4,5). A ends before 4 and is kept, B
      * is cut to [3,4), and C is appended. Stepping back to B, its out-point 6 exceeds 5, so it is
      * cut in to [5,6). Result: A [0,2), B [3,4), C [4,5), B [5,6). A null group yields just the
-     * new segment.
+     * new segment. The existing segments must be in order, non-empty and free of overlaps; the
+     * result is not defined for a group that breaks this.
      */
     public static TrackGroup insert(Document document, TrackGroup effectTrackGroup, int effect, float start, float end) {
         EffectTrack[] tracks = (null != effectTrackGroup) ? ProjectCompat.toArrayCloned(effectTrackGroup, new EffectTrack[0]) : null;
@@ -166,24 +167,10 @@
 
         if (null != tracks) {
             while (index < tracks.length) {
-                EffectTrack track = tracks[index];
-
-                // Segments ending at or before start are copied unchanged.
-                if (track.getOutPoint() > start) {
-                    break;
-                }
-
-                effectTrackNode.appendChild(track);
-
-                ++index;
-            }
-
-            while (index < tracks.length) {
-                EffectTrack track = tracks[index];
-
-                // Segments that straddle start are trimmed to end at start. The first segment
-                // beginning at or after start stops this loop.
-                track = cutOut(document, track, start);
+                // cutOut returns segments ending at or before start unchanged and trims one that
+                // straddles start to end there. The first segment beginning at or after start
+                // gives null and stops this loop.
+                EffectTrack track = cutOut(document, tracks[index], start);
 
                 if (null == track) {
                     break;
@@ -201,30 +188,16 @@
             if (index > 0) --index;
 
             while (index < tracks.length) {
-                // Segments ending at or before end are fully covered by the new one and dropped.
-                if (tracks[index].getOutPoint() > end) {
-                    break;
-                }
-
-                ++index;
-            }
-
-            while (index < tracks.length) {
+                // cutIn gives null for a segment ending at or before end, which the new one covers
+                // completely, trims one that straddles end, and returns later ones unchanged.
                 EffectTrack track = cutIn(document, tracks[index], end);
-
-                if (track == null) {
-                    break;
-                }
 
                 // Going through append merges a tail segment with the new one when they have the
                 // same effect and touch, e.g. new X [4,5) and tail X [5,6) become X [4,6).
-                append(document, effectTrackNode, track);
-
-                ++index;
-            }
-
-            while (index < tracks.length) {
-                effectTrackNode.appendChild(tracks[index]);
+                if (null != track) {
+                    append(document, effectTrackNode, track);
+                }
+
                 ++index;
             }
         } else {
